Clearing all cached word packages from the offline screen is handled as a pile of separate deletions. Each package announces itself and reloads the list on its own, so the list refreshes while other packages are still being removed. When two reloads overlap, the older result can land last and bring back a package that is already gone.

Clearing should behave as one operation: once every listed package has been removed, other screens are told once and the list reloads once. An outdated load result must never replace a newer one. Deleting a single package should keep working as it does now.

The clear-all branch in `onEventCallBack` walks `list` and calls `deleteTaskRecordAndFile(bean)` for every entry. That method starts a thread per call, and each thread ends by sending `DELETE_WORD_SUCCESS_UPDATE` with a 600 ms delay. The handler answers each such message with an EventBus post and a call to `withBeanGetMyOfflineWordList()`. So clearing three packages means three threads, three broadcasts and three reloads, none of which knows about the others.

The first consequence is a reload in the middle of a clear. Suppose the deletions of three packages finish 100, 400 and 2000 ms after the event. The refresh messages then come due at about 700, 1000 and 2600 ms. The first two reloads start while the third package's rows can still be in the database, because its `LitePal.deleteAll` runs after its folder has been handled. The list can therefore be rebuilt with an entry whose folder is already gone.

The second consequence is an ordering problem in the loader itself. Each load runs on its own new thread and hands its result over in a `LOAD_WORD_COMPLETED` message. The handler accepts every one of these messages and does `list.clear()` followed by `list.addAll(...)`. Nothing ties a result to the moment its load was started, so the last message to arrive wins, even when it holds the oldest data.

To put values on that: load 1 reads the table while package B still has its row and comes back with a list containing B. B's row is deleted, load 2 starts and comes back empty. If load 2 is delivered first and load 1 second, the present handler ends up showing B again, and nothing in these lines triggers another reload to correct it. It takes a slow load to hit this, given the 600 ms delay, but the code does nothing to exclude it.

For the ordering problem I number the loads. `withBeanGetMyOfflineWordList()` increments `latestLoadNumber`, keeps its own value in a final local and sends it back in `message.arg1`. The handler only swaps the list when that number equals the current `latestLoadNumber`. In the example, load 2 carries 2 and is accepted, while load 1 carries 1 and is ignored, so the list stays empty. The refresh handler starts its load on the handler's thread, and the first load is probably started from view setup on the same thread, so a plain `int` is enough.

For the clear itself I want one worker that removes all the packages and then sends a single refresh. I considered keeping the threads and counting them down, reloading when the last one finishes. That needs shared state between the threads and gains little, since the work is file and database deletion and running it in sequence is easier to reason about. Dropping duplicate refresh messages with `removeMessages` would not help either: in the timing above the first refresh has already been handled before the last deletion finishes.

The trade-off is that the list keeps its old contents until the whole clear is done. If the same three deletions take 100, 300 and 1600 ms one after another, the single refresh arrives about 2600 ms after the event, and the user sees one change instead of a trickle. The 600 ms delay stays as it is. I think one late but correct refresh is better than several early ones that can show packages which are half removed.

A batch worker must not iterate `list` directly. The handler clears and refills that same object when a load result arrives, for instance from a single deletion made just before the clear, and a loop running on another thread could then fail with a `ConcurrentModificationException` or skip packages. So the batch method copies its argument into `targets` before starting the thread. The loop then works on exactly the packages that were listed when the event came in.

The per-package steps move into `deleteOnePackage` in the same order as today: cancel downloads, remove the folder, delete the rows. Moving them out of the anonymous `Runnable` also settles the Aria receiver. At present `this` is the `Runnable` for the two lookups, while the cancel goes through `getContext()`, which returns null once the fragment is detached. With a sequential worker, later packages are reached later, so leaving the screen mid-clear would make that null more likely. All three calls now use the fragment, which does not depend on being attached. I still want to check on a device that cancelling this way behaves the same after the fragment has been destroyed.

A deletion of one package keeps its own `deleteTaskRecordAndFile(MyOfflineBean)`, which wraps the bean in a one-element list and goes through the batch path. It still runs on its own thread and still ends in one broadcast and one reload after 600 ms. Clearing an empty list sends nothing today, because the loop body never runs, so I guard on `!list.isEmpty()` to keep it that way. `OfflineDetailAct` creates the fragment with the no-argument constructor, and that is unaffected.

The visible difference for the rest of the program is that `DELETE_ONE_OFFLINE_ITEM_SUCCESS` is posted once per clear instead of once per package. The event is built from its id alone, with no package or count attached, so a receiver can probably only use it as a signal to refresh. It still has to be checked that no subscriber counts these events. The comments beside the broadcast and the clear branch describe the old behaviour, so they change too.

A test should pin down three things. Clearing a list of three packages deletes the rows of all three and produces exactly one broadcast and one reload, after the last deletion. Delivering a result numbered 1 when `latestLoadNumber` is 2 leaves the list untouched, while a result numbered 2 replaces it, even when it is empty. And refilling `list` while a clear is running neither throws nor changes which packages are removed.

@@ -126,10 +126,17 @@
      */
     private List<MyOfflineBean> list = new ArrayList<>();
     /**
+     * Number of the most recently started load. Results of earlier loads are ignored, so an
+     * outdated read cannot bring deleted packages back.
+     */
+    private int latestLoadNumber = 0;
+    /**
      * Runs on a new thread so the database read and JSON parsing stay off the UI thread. Results
-     * return through a LOAD_WORD_COMPLETED message instead of touching the list directly.
+     * return through a LOAD_WORD_COMPLETED message instead of touching the list directly. The
+     * message carries the number of the load in arg1.
      */
     private void withBeanGetMyOfflineWordList() {
+        final int loadNumber = ++latestLoadNumber;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +176,7 @@
                 // refreshed.
                 Message message = new Message();
                 message.what = LOAD_WORD_COMPLETED;
+                message.arg1 = loadNumber;
                 message.obj = loaded;
                 handler.sendMessage(message);
             }
@@ -215,7 +223,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == LOAD_WORD_COMPLETED ){
+            // Only the newest load may replace the list; a slower, older one is dropped.
+            if (msg.what == LOAD_WORD_COMPLETED && msg.arg1 == latestLoadNumber){
                 // Clearing and refilling keeps the same list object the adapter was built with, so
                 // notifyDataSetChanged shows the new rows.
                 list.clear();
@@ -223,8 +232,8 @@
                 adapter.notifyDataSetChanged();
             }
             if(msg.what == DELETE_WORD_SUCCESS_UPDATE){
-                // Tells other screens that one offline item was removed, then reloads this
-                // screen's own list.
+                // Tells other screens that offline items were removed, once per delete or
+                // clear-all, then reloads this screen's own list.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.DELETE_ONE_OFFLINE_ITEM_SUCCESS));
                 withBeanGetMyOfflineWordList();
             }
@@ -255,36 +264,55 @@
      * 删除数据库任务记录和文件
      */
     private void deleteTaskRecordAndFile(MyOfflineBean dBean){
-        // Runs off the UI thread in order: cancel downloads, delete the folder, delete the rows,
-        // then schedule the refresh.
+        List<MyOfflineBean> beans = new ArrayList<>();
+        beans.add(dBean);
+        deleteTaskRecordAndFile(beans);
+    }
+
+    /**
+     * 在同一个线程中依次删除多个单词包，全部删除后只刷新一次
+     */
+    private void deleteTaskRecordAndFile(List<MyOfflineBean> beans){
+        // Copied before the thread starts, because the handler may refill the shown list while
+        // the packages are still being deleted.
+        final List<MyOfflineBean> targets = new ArrayList<>(beans);
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (dBean.getUrls() != null && !dBean.getUrls().isEmpty()){//删除正在进行的下载任务
-                    for (String url : dBean.getUrls()){
-                        // Inside the Runnable, this is the Runnable instance, so both of these
-                        // Aria calls receive it, while the cancel call goes through getContext().
-                        if (Aria.download(this).taskExists(url)){
-                            DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(url);
-                            Aria.download(getContext()).load(entity.getId()).cancel(true);
-                        }
-                    }
+                for (MyOfflineBean dBean : targets){
+                    deleteOnePackage(dBean);
                 }
-
-                // The folder is removed only when a path is set and the folder still exists on
-                // disk.
-                if (!StringUtil.isEmpty(dBean.getFilePathDir()) && new File(dBean.getFilePathDir()).exists()){
-                    DeleteFileUtil.deleteFile(dBean.getFilePathDir());
+                // The handler broadcasts and reloads 600 ms later, once for all the packages.
+                handler.sendEmptyMessageDelayed(DELETE_WORD_SUCCESS_UPDATE,600);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Removes one package in order: cancel downloads, delete the folder, delete the rows. Called
+     * on the delete thread only; the caller schedules the refresh.
+     */
+    private void deleteOnePackage(MyOfflineBean dBean){
+        if (dBean.getUrls() != null && !dBean.getUrls().isEmpty()){//删除正在进行的下载任务
+            for (String url : dBean.getUrls()){
+                // The fragment is the receiver for every call, so this also works once the
+                // fragment is detached and has no context.
+                if (Aria.download(this).taskExists(url)){
+                    DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(url);
+                    Aria.download(this).load(entity.getId()).cancel(true);
                 }
-                // Matches rows on type "3" plus the package's class, course and test ids, passed
-                // as strings for the placeholders. Every saved row for that package is removed.
-                LitePal.deleteAll(SaveWordPackageBean.class,"type = ? and classId = ? and courseId = ? and testId = ?",  "3","" + dBean.getClassId(),"" + dBean.getCourseId(),"" + dBean.getTestId());
-                // The handler broadcasts and reloads 600 ms later.
-                handler.sendEmptyMessageDelayed(DELETE_WORD_SUCCESS_UPDATE,600);
-            }
-        });
-        thread.start();
+            }
+        }
+
+        // The folder is removed only when a path is set and the folder still exists on disk.
+        if (!StringUtil.isEmpty(dBean.getFilePathDir()) && new File(dBean.getFilePathDir()).exists()){
+            DeleteFileUtil.deleteFile(dBean.getFilePathDir());
+        }
+        // Matches rows on type "3" plus the package's class, course and test ids, passed as
+        // strings for the placeholders. Every saved row for that package is removed.
+        LitePal.deleteAll(SaveWordPackageBean.class,"type = ? and classId = ? and courseId = ? and testId = ?",  "3","" + dBean.getClassId(),"" + dBean.getCourseId(),"" + dBean.getTestId());
     }
 
     @Override
@@ -327,14 +355,12 @@
     public void onEventCallBack(MessageEvent msg) {
         super.onEventCallBack(msg);
         // A clear-all event carries a download state as its first element. Only state 2 triggers
-        // deletion, and each listed package gets its own delete thread and its own delayed reload.
+        // deletion; all listed packages share one delete thread and one delayed reload.
         if (msg.getId() == MessageEvent.MY_OFFLINE_DETAIL_CLICK_ALL_CLEAR){//清空所有缓存记录和文件从mainFgm传递过来的状态
             int downState = (int) msg.getMessage()[0];
             if (downState == 2){//正在下载
-                if (list != null){
-                    for (MyOfflineBean bean : list){
-                        deleteTaskRecordAndFile(bean);
-                    }
+                if (list != null && !list.isEmpty()){
+                    deleteTaskRecordAndFile(list);
                 }
             }
         }
